A one-finger zoom also pans the picture. The ScaleGestureDetector here is built with default settings, so on current targets a double tap followed by a slide (quick scale) probably zooms the image. The same finger movement also passes the drag logic, so the image scales and slides at once. A stylus-button scale behaves the same way.

A scale that starts with a single pointer down should be reported only as a scale. No drag should be reported while it lasts. A drag that follows it should not jump when the zoom ends. Two-finger pinch-and-pan must keep working.

Every event is first passed to mScaleDetector.onTouchEvent(ev). After that, onTouchEvent computes the centroid of the pointers that stay down and runs its own drag logic on that centroid. The two paths know nothing of each other. For a two-finger pinch that is what we want. The scale factor zooms around the focus, and the centroid's movement pans, so the content stays under the fingers.

The detector is created with new ScaleGestureDetector(context, ...) and nothing else is configured. On modern targets the platform then probably enables quick scale by default, and a stylus-button scale is always possible. In both modes a single pointer drives the scale. The focus is anchored at the point where the gesture started, and the pointer's vertical slide sets the factor.

The drag path does not care how many pointers are down. A lone finger moving past mTouchSlop sets mIsDragging, and every later MOVE calls mListener.onDrag. Take a double tap at (100, 300) and a slide down to (100, 340). The scale detector reports factors above 1 around (100, 300). The centroid has also moved by a length of 40, which is at least a slop of 16, so onDrag(0, 40) fires as well. From then on every step of the slide both zooms and pans, and the picture drifts downward while it grows. PhotoView passes itself as the listener and probably applies both calls to its matrix, so the user sees a zoom that refuses to stay anchored.

The fix has to tell a one-finger scale from a pinch at the moment the scale begins. Checking isInProgress alone in the MOVE branch would stop panning during ordinary pinches too, and that would break pinch-and-pan. Turning quick scale off on the detector would avoid the clash, but it removes a gesture users may rely on, it does nothing about stylus scaling, and it needs an API-level check. What I want is to keep every scale, and to stop the drag path only while a single pointer is doing the scaling.

The scale callbacks run synchronously inside mScaleDetector.onTouchEvent. So the simplest signal is the number of pointers that stay down for the current event, stored in a field before the event is handed over. To get that number I move the detector call below the centroid loop, because that loop already computes count with the lifting pointer excluded on ACTION_POINTER_UP. The loop only reads the event, so running it before the detector changes nothing in the centroid. The detector still sees the event before the switch, so the relative order of scale callbacks and drag reports stays as it is.

In onScaleBegin I set a flag when that count is 1, and I return true just as SimpleOnScaleGestureListener does today, so scaling still starts. When the flag is set I also clear mIsDragging. That way isDragging() answers false during the zoom, and a later drag must cross the slop again. onScaleEnd clears the flag. The detector calls onScaleEnd whenever an in-progress scale stops, including on up, cancel, and the pointer changes it treats as a configuration change. So the flag probably cannot outlive its scale. If a second finger lands during a quick scale, the detector ends that scale. If it restarts one with two pointers, the stored count is 2 and the gesture is a normal pinch with panning.

In the ACTION_MOVE branch, while the flag is set, I skip the slop test and the onDrag call, but I still copy the centroid into mLastX and mLastY. Without that, a stylus scale that ends with the pointer still down would leave mLastX at the pre-scale position. The next drag delta would then include the whole slide, and the picture would jump, which is exactly what the header comment promises does not happen on pointer changes. With the update, the drag resumes from where the zoom stopped, and since mIsDragging was cleared it needs a full slop first.

With the new lines, the same slide from (100, 300) to (100, 340) behaves differently once the detector has begun the zoom. Each MOVE sets mLastX/mLastY to the current centroid and reports no drag, so the listener sees only onScale calls anchored at (100, 300). Suppose the scale detector has begun on the same MOVE where the drag would have crossed the slop. Then the flag is already set when the switch runs, because the detector call now sits just above the switch, and no drag is reported at all. A two-finger pinch whose centroid moves from (200, 200) to (200, 230) still produces onDrag(0, 30) once past the slop, exactly as today, because the count at onScaleBegin was 2.

One case stays imperfect. A diagonal slide can cross the drag slop before the vertical movement is large enough for the scale detector to begin. For example, a move of (12, 12) has a length of about 17, which is past a slop of 16. That first small pan is reported before the zoom starts. Catching it would mean detecting the double tap ourselves and holding back drags until the scale detector decides, which is far more machinery than the problem deserves. From the moment the scale begins, panning stops.

The header comment, the class Javadoc and the Javadoc on mIsDragging all describe behaviour that changes. The header says each event first goes to ScaleGestureDetector, and mIsDragging's doc says it stays true until the gesture ends. I rewrite those so they mention the one-finger case. I also document the two new private fields. Public names, the return value of onTouchEvent and isScaling are untouched, and PhotoView's construction and calls compile and behave as before for pinches and plain drags.

A test should feed a synthetic single-pointer sequence that puts the detector into quick scale, with a listener that records calls. It should assert that onScale fires and onDrag never does after scaling begins. A second test should run a two-pointer pinch with a moving centroid and check that both onScale and onDrag still arrive. A third, with a stylus-button scale released mid-gesture, should check that the first drag after the slop is measured from the last scaled position and not from the start of the gesture.

@@ -1,9 +1,12 @@
 /*
- * Each event first goes to ScaleGestureDetector, which reports pinches to the listener; then the
- * centroid of the pointers still down is tracked for dragging. Drag deltas are measured from the
- * last centroid, which is reset whenever a pointer goes down or up, so adding or lifting a finger
- * does not make the picture jump. setOnGestureListener must be called before the first event,
- * since both paths call mListener without a null check.
+ * Each event goes to ScaleGestureDetector, which reports pinches to the listener, after the
+ * centroid of the pointers that stay down has been worked out; then that centroid is tracked for
+ * dragging. Drag deltas are measured from the last centroid, which is reset whenever a pointer
+ * goes down or up, so adding or lifting a finger does not make the picture jump. A scale that
+ * begins with a single pointer down (a double tap followed by a slide, or a stylus-button scale)
+ * is a zoom, not a pan: while it lasts no drag is reported and the centroid simply follows the
+ * pointer, so a drag that comes after it starts where the zoom left off. setOnGestureListener
+ * must be called before the first event, since both paths call mListener without a null check.
  */
 package com.solrinia.t2333.frescoUtil.gestures;
 
@@ -14,7 +17,8 @@
 
 /**
  * Reports pinches through Android's ScaleGestureDetector, and drags of the pointers' centre once
- * they have moved past the touch slop. Flings are not reported.
+ * they have moved past the touch slop. A one-finger scale, such as the detector's quick scale,
+ * is reported only as a scale and never also as a drag. Flings are not reported.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -27,24 +31,49 @@
     private float mLastX, mLastY;
     /**
      * Becomes true once the centroid has moved at least the touch slop from its last reset, and
-     * stays true until the gesture ends.
+     * stays true until the gesture ends or a one-finger scale begins.
      */
     private boolean mIsDragging;
+    /**
+     * Number of pointers that stay down after the event being handled, set before the event
+     * reaches mScaleDetector so the scale callbacks can tell a pinch from a one-finger scale.
+     */
+    private int mPointersDown;
+    /**
+     * True while a scale that began with a single pointer down is in progress; its movement is
+     * the zoom and must not also pan.
+     */
+    private boolean mOneFingerScaling;
 
     public ScaleDragDetector(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // With one pointer down this is a quick scale or a stylus-button scale, where
+                // the pointer's slide sets the zoom around a fixed focus.
+                mOneFingerScaling = mPointersDown == 1;
+                if (mOneFingerScaling) {
+                    mIsDragging = false;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                mOneFingerScaling = false;
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mScaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         // The centre of the pointers that stay down.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
@@ -60,6 +89,9 @@
         // count is at least 1: on POINTER_UP at least two pointers are down and only one is
         // skipped.
         float x = sumX / count, y = sumY / count;
+        // The scale callbacks run inside this call and read mPointersDown, so it is set first.
+        mPointersDown = count;
+        mScaleDetector.onTouchEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = false;
@@ -70,6 +102,13 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mOneFingerScaling) {
+                    // The pointer is setting the zoom; follow it without panning, so a drag
+                    // after the scale ends is measured from here.
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                }
                 float dx = x - mLastX, dy = y - mLastY;
                 if (!mIsDragging) {
                     // Example: with a slop of 16, a move of (10, 12) has a length of about 15.6,
